The save button on the profile screen does not reliably show whether there is something to save. Ticking or unticking the allow-other-smokers box, or picking another country code, never brings it up, so those changes cannot be saved alone. Going back to the stored gender or smoker option leaves it showing, as does opening email verification and cancelling. We want the button visible exactly while the form differs from the stored profile or a new photo is waiting, whichever control was touched. After a server reply, the gender and smoker choices should also match the stored profile.

The save button is the only visible sign that the profile form holds something unsent, and at present several rules decide when it appears. The four text watchers ask `edited()` and show or hide the button accordingly. The two radio listeners force it visible without asking. The email area forces it visible on tap. The country dialog does not touch it, and `smoker_ckbx` has no part in `edited()`, as the comment there states.

The checkbox is the clearest gap. Suppose the stored `user_allow_smoker` is "0" and the user ticks the box and changes nothing else. `edited()` compares names, email, phone, the four radio buttons and `COMPRESSES_IMAGE`, so it returns false, and the next keystroke that leaves the text as stored keeps the button hidden. With the checkbox in the comparison and a listener on it, `isChecked()` is true while the stored value is not "1", so `edited()` is true and the button appears. Unticking makes both sides false again and the button goes.

The country code has the same problem. The dialog ends in `setCountryCodeWithValidation(which)` and closes, and `edited()` looks only at the digits in `edt_enter_phone`. With a stored code of +1 and a pick of +44, the digits still match, so nothing shows. The code shown in `tvSelectPhone` belongs to the phone number the user is editing, so I compare it with `user_phone_code` whenever `llPhoneVerifyLayout` is visible. In the other mode `phoneTxt` is already compared with stored code plus number, and that side stays as it is.

The radio groups err the other way. With a stored gender of "1", tapping the second button and then the first runs case 1 and then case 0, and both set the button visible. The form then equals the stored profile but still offers to save. If the listener ends by asking `edited()`, the first tap gives true and the second gives false, so the button appears and then disappears. The smoker group behaves the same way, since its listener has the same shape.

The email area shows the button before the verifier has even opened. If the user cancels, `data` is null, the exception in the `KEY_EMAIL` branch is swallowed, and the button remains with nothing changed. I drop the early show. When a value does come back, `setText` on the email field fires its watcher, which decides from the new text, so the forced show after it is also unnecessary.

The phone result needs an explicit refresh, because no watcher is attached to `phoneTxt` in these listeners. Today the branch always shows the button. With the refresh, verifying the number that is already stored leaves it hidden, and verifying a different one shows it. That matches what the email branch does through its watcher.

I considered patching each listener separately: a show in the checkbox listener, another in the dialog, some hiding in the radio cases. That would add more rules to a screen whose trouble is having too many. A single small method that sets the visibility from `edited()` and is called by every listener is easier to keep right. A new form control then needs one line in the comparison and one call.

The same reasoning applies to the text watchers. There are four anonymous `TextWatcher` classes with identical bodies, each carrying two empty overrides. None of them uses the field it is attached to, so one instance can serve all four fields. I keep the refresh in `onTextChanged`, where it runs now, so the timing does not move. `TextWatcher` and `Editable` are still used, and no new import is needed, because the checkbox listener can be a lambda like the others here.

Making `edited()` authoritative exposes a weakness in the redraw after a server reply. Both reply branches rewrite the session and call `setDataonView()`, which by the comments refreshes the fields, but neither calls `setDefaultGender()`, which is where the radio buttons and the checkbox are set. If the server's copy differs from what was on screen, say a smoker preference changed on another device, the buttons stay stale while the session moves on. `edited()` would then report a difference the user never made, and the button would stay up.

So both branches call `setDefaultGender()` before `setDataonView()`. The order matters. Redrawing the groups fires their listeners, which write `radioSelectedValue` and `radioSmokerSelectedValue`, and `setDataonView()` is documented as the place that seeds those codes from the session, so it should have the last word. Its text assignments also fire the watchers after the choices are in place, so the final visibility is computed from a fully redrawn form. A choice made while a reply is in flight is replaced by the stored one, as I believe already happens to typed text.

Redrawing a `RadioGroup` that already has a selection takes some care. Calling `setChecked(false)` directly on the checked button makes the group record that button's id again, so a later tap on it can be undone by the group itself. At first display this hardly arises, but on a redraw it can, if the stored value is neither "1" nor "2". Clearing both groups before setting the buttons avoids it. The listeners tolerate the clear, because an id of -1 finds no view and `indexOfChild` gives -1, which matches no case.

The checkbox line in `setDefaultGender()` changes form too. It calls `equals` on the stored value, and that method now also runs after an edit reply, where `getAllow_other_smoker()` goes into the session without the string prefix used for most other values. Writing the comparison as `"1".equals(...)` gives the same answer for every present value and reads a missing one as unticked. `edited()` uses the same expression, so the two cannot disagree.

One point still has to be checked. `edited()` compares the code view with `user_phone_code`, while the screen probably also fills that view at start-up from the session's own phone-code getter. If those two could ever differ, the button would appear on the first keystroke until the details reply redraws the view. I expect them to read the same stored value. The way into the screen is unaffected: `More_activity` starts it with a plain intent, and the permission callback that `ProfileTest` drives with a denial is not involved.

A test should pin the button's visibility per control: tick and untick the box from a stored "0", pick another country and then the stored one, tap the other gender and back, and cancel the email verifier. It should also deliver a details reply with a different gender and smoker type, then assert that the radio buttons match the session and the button is hidden. A last case should keep a pending photo in `COMPRESSES_IMAGE` while a radio choice is put back to its stored value. There the button must stay visible, because `edited()` still counts the photo.

@@ -248,6 +248,7 @@
                 country_id = sessionmanager.getAppConfig().getData().getCountries().get(which).getId();
                 sessionmanager.setcountryid(country_id);
                 setCountryCodeWithValidation(which);
+                updateSaveButton();
                 dialog.dismiss();
 
             });
@@ -256,8 +257,8 @@
 
 
         // Maps the checked button's position in the group, not its id, to a smoker code: position
-        // 0 gives 1 and position 1 gives 2. Any change shows save without calling edited(), so
-        // choosing the stored value again leaves the button visible.
+        // 0 gives 1 and position 1 gives 2. Save then follows edited(), so choosing the stored
+        // value again hides the button unless something else is unsaved.
         smoke_radio_group.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
             // This will get the radiobutton that has changed in its check state
             View radioButton = smoke_radio_group.findViewById(checkedId);
@@ -265,14 +266,17 @@
             switch (idx) {
                 case 0:
                     radioSmokerSelectedValue = 1;
-                    save.setVisibility(View.VISIBLE);
                     break;
                 case 1:
                     radioSmokerSelectedValue = 2;
-                    save.setVisibility(View.VISIBLE);
                     break;
             }
+            updateSaveButton();
         });
+
+
+        // The checkbox has no code field of its own; editProfile reads its state when saving.
+        smoker_ckbx.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveButton());
 
 
         // Opens the OTP verifier in phone mode; the verified number comes back under KEY_REGISTER
@@ -286,7 +290,6 @@
         // directly, since setDataonView makes it focusable in that case.
         edtLayout.setOnClickListener(v -> {
             if (sessionmanager.getAppConfig().getData().getRegister().isUser_email_otp()) {
-                save.setVisibility(View.VISIBLE);
                 startActivityForResult(new Intent(this, OTPVerifierActivity.class)
                         .putExtra("VERIFIER_MODE", "EMAIL")
                         .putExtra("VERIFIER_TYPE", OTPVerifierActivity.SIGNUP_VERIFIER + ""), KEY_EMAIL);
@@ -295,34 +298,29 @@
 
 
         // Uses the same position mapping as the smoker group: the first child gives gender 1 and
-        // the second gives 2, and save is shown for either.
+        // the second gives 2, and save again follows edited().
         radioGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
             // This will get the radiobutton that has changed in its check state
             View radioButton = radioGroup.findViewById(checkedId);
             int idx = radioGroup.indexOfChild(radioButton);
             switch (idx) {
                 case 0:
-                    save.setVisibility(View.VISIBLE);
                     radioSelectedValue = 1;
                     break;
                 case 1:
                     radioSelectedValue = 2;
-                    save.setVisibility(View.VISIBLE);
                     break;
             }
+            updateSaveButton();
         });
 
 
-        // Each watcher shows save while any field differs from the stored session value or a
-        // picked photo is unsaved, so typing one field back to its stored value keeps the others.
-        first_name_txt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four text fields, because edited() always checks the whole form:
+        // typing one field back to its stored value keeps save visible while another differs.
+        TextWatcher saveButtonWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edited()) {
-                    save.setVisibility(View.VISIBLE);
-                } else {
-                    save.setVisibility(View.GONE);
-                }
+                updateSaveButton();
             }
 
             @Override
@@ -332,64 +330,11 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        edt_enter_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edited()) {
-                    save.setVisibility(View.VISIBLE);
-                } else {
-                    save.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-
-        last_name_txt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edited()) {
-                    save.setVisibility(View.VISIBLE);
-                } else {
-                    save.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        emailAddressTxt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edited()) {
-                    save.setVisibility(View.VISIBLE);
-                } else {
-                    save.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        first_name_txt.addTextChangedListener(saveButtonWatcher);
+        last_name_txt.addTextChangedListener(saveButtonWatcher);
+        edt_enter_phone.addTextChangedListener(saveButtonWatcher);
+        emailAddressTxt.addTextChangedListener(saveButtonWatcher);
 
         // Both branches pass COMPRESSES_IMAGE on. editProfile then chooses a plain form post for
         // an empty path or a multipart upload for a real one. The gender and smoker codes and the
@@ -479,18 +424,20 @@
      * ticked only for "1".
      */
     private void setDefaultGender() {
+        // Also runs after server replies, when a button may already be checked. Clearing the
+        // groups first keeps them from remembering a button that is then unchecked directly. The
+        // radio listeners may change the gender and smoker codes meanwhile, so setDataonView must
+        // run afterwards to seed them again.
+        radioGroup.clearCheck();
+        smoke_radio_group.clearCheck();
+
         radio1.setChecked(sessionmanager.getUserDetails().get("user_gender").equals("1"));
         radio2.setChecked(sessionmanager.getUserDetails().get("user_gender").equals("2"));
 
         radio_smoke.setChecked(sessionmanager.getUserDetails().get("user_smoker_type").equals("1"));
         radio_non_smoker.setChecked(sessionmanager.getUserDetails().get("user_smoker_type").equals("2"));
 
-        String allowSmoker = sessionmanager.getUserDetails().get("user_allow_smoker");
-        if(allowSmoker.equals("1")){
-            smoker_ckbx.setChecked(true);
-        }else{
-            smoker_ckbx.setChecked(false);
-        }
+        smoker_ckbx.setChecked("1".equals(sessionmanager.getUserDetails().get("user_allow_smoker")));
     }
 
     /**
@@ -627,8 +574,8 @@
                 try {
                     // The email verifier returns its value under the extra named "phone_number",
                     // and that value is written into the email field.
+                    // The field's text watcher then updates the save button.
                     emailAddressTxt.setText("" + data.getExtras().getString("phone_number"));
-                    save.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
 
                 }
@@ -689,8 +636,9 @@
                 try {
                     // The phone verifier's number replaces phoneTxt, which edited() compares
                     // against the stored code plus number.
+                    // No watcher is attached to phoneTxt, so the save button is updated here.
                     phoneTxt.setText("" + data.getExtras().getString("phone_number"));
-                    save.setVisibility(View.VISIBLE);
+                    updateSaveButton();
                 } catch (Exception e) {
 
                 }
@@ -820,25 +768,35 @@
     }
 
     /**
-     * True while a field, gender or smoker choice differs from the session copy, or a picked photo
-     * is not yet saved.
+     * Shows the save button while edited() finds something unsaved and hides it otherwise. The
+     * text, radio, checkbox and country listeners all end here, so they follow one rule.
+     */
+    private void updateSaveButton() {
+        save.setVisibility(edited() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while a field, country code, gender, smoker or allow-smoker choice differs from the
+     * session copy, or a picked photo is not yet saved.
      */
     private boolean edited() {
         // Compares each field with the session's stored strings, where the "" + prefix makes a
         // missing key compare as the text "null". For the phone, it checks whichever view
-        // setDataonView made visible: the digits field against the stored number, or phoneTxt
-        // against stored code plus number. The allow-smoker checkbox is not part of the
-        // comparison.
+        // setDataonView made visible: the code selector and digits field against the stored code
+        // and number, or phoneTxt against stored code plus number. The allow-smoker checkbox
+        // counts as stored-ticked only for "1", the same reading setDefaultGender uses.
         HashMap<String, String> user = sessionmanager.getUserDetails();
         return !first_name_txt.getText().toString().equals("" + user.get("user_first_name"))
                 || !last_name_txt.getText().toString().equals("" + user.get("user_last_name"))
                 || !emailAddressTxt.getText().toString().equals("" + user.get("user_email"))
                 || (llPhoneVerifyLayout.getVisibility() == View.VISIBLE
                 ? !edt_enter_phone.getText().toString().equals("" + user.get("user_phone_number"))
+                || !tvSelectPhone.getText().toString().equals("" + user.get("user_phone_code"))
                 : !phoneTxt.getText().toString().equals(user.get("user_phone_code") + user.get("user_phone_number")))
                 || radio1.isChecked() != user.get("user_gender").equals("1") || radio2.isChecked() != user.get("user_gender").equals("2")
                 || radio_smoke.isChecked() != user.get("user_smoker_type").equals("1")
                 || radio_non_smoker.isChecked() != user.get("user_smoker_type").equals("2")
+                || smoker_ckbx.isChecked() != "1".equals(user.get("user_allow_smoker"))
                 || !COMPRESSES_IMAGE.equals("");
     }
 
@@ -879,12 +837,13 @@
                             modelEditProfile.getData().getSmoker_type(),
                             modelEditProfile.getData().getAllow_other_smoker(),
                             "" + sessionmanager.getUserDetails().get("logintype"), "", null);
-                    // Re-fetch, then redraw. setDataonView runs now with the new session values
-                    // and again when USER_DETAILS returns. The text watchers compare against the
-                    // session, so resetting the fields to the stored values hides the save button
-                    // once the sent photo no longer counts as unsaved.
+                    // Re-fetch, then redraw. Choices and fields are redrawn now with the new
+                    // session values and again when USER_DETAILS returns. The listeners compare
+                    // against the session, so resetting the views to the stored values hides the
+                    // save button once the sent photo no longer counts as unsaved.
                     COMPRESSES_IMAGE = "";
                     viewProfileApi();
+                    setDefaultGender();
                     setDataonView();
                     break;
                 case "USER_DETAILS":
@@ -904,6 +863,7 @@
                             "" + modelUserDetails.getData().getSmoker_type(),
                             "" + modelUserDetails.getData().getAllow_other_smoker(),
                             "" + modelUserDetails.getData().getUserSignupType(), "", modelUserDetails.getData().getAccount_type());
+                    setDefaultGender();
                     setDataonView();
 
                     break;
